The welcome dialog always spans the screen width minus 72dp. On phones that looks right, but on tablets or phones in landscape the dialog stretches almost edge to edge, so its content becomes awkwardly wide and hard to read. The dialog should keep its current phone width but stop growing past a sensible maximum on wide screens, while staying centered.

Right now the constructor sets `width` to `displayMetrics.widthPixels` minus 72dp, which `TypedValue.applyDimension` converts to pixels and the code truncates to int. `onCreate` later copies that value into the window attributes. Nothing bounds the result from above, so the dialog width grows linearly with the screen. On a 1080px-wide phone at density 3.0 this gives 1080 − 216 = 864px, which is fine. On a 2560px-wide tablet at density 2.0 the margin is 144px and the dialog becomes 2416px wide. The welcome layout was probably designed for the phone case, so stretching it that far spreads its text and buttons across the whole display.

I want a maximum width in dp so the cap scales with density the same way the margin does. The dialog width becomes the smaller of "screen minus margin" and "maximum". I pick 480dp because it sits comfortably above typical portrait phone widths. On the 1080px, density 3.0 phone the cap is 1440px, so `Math.min(864, 1440)` still gives 864 and phones keep exactly what they have today. On the 2560px, density 2.0 tablet the cap is 960px, so the dialog shrinks from 2416px to 960px. Since `gravity` stays `Gravity.CENTER`, the narrower window remains centered without any other change.

I also considered letting callers pass a margin or maximum through a second constructor. But the only construction site just passes the activity, and the goal is a sensible default on large screens, not per-call tuning. So I keep the single `FullWidthDialog(MainActivity)` signature and its public fields unchanged. `StartProgressListener` only holds the dialog and is unaffected. I pull the 72dp literal into a named constant next to the new maximum, so both sizing rules sit together and the conversion uses one `DisplayMetrics` from the resources instead of repeating the `getResources().getDisplayMetrics()` call.

There are a few edge cases. The truncation to int stays as before for both conversions, so the phone result is bit-for-bit the same. On a very narrow screen where screen minus margin is already small, `Math.min` keeps the smaller value, so the cap never widens anything. The cap only ever reduces width. `height` stays `WRAP_CONTENT`, so vertical sizing is untouched. The explanatory comment with the 864px example and the Chinese comment above the constructor both describe the width rule, so I update them to mention the maximum.

A test should pin down two cases. With density 3.0 and 1080px width, `width` must still be 864. With density 2.0 and 2560px width, `width` must be 960. A third case, such as a narrow 480px screen at density 1.0 (480 − 72 = 408), would confirm that the cap leaves small screens alone.

@@ -33,6 +33,13 @@
 
     public final float dimAmount;
 
+    // Horizontal margin subtracted from the screen width, in dp.
+    private static final float HORIZONTAL_MARGIN_DP = 72.0f;
+
+    // Upper bound on the dialog width, in dp, so the dialog does not stretch across wide screens
+    // such as tablets or phones in landscape.
+    private static final float MAX_WIDTH_DP = 480.0f;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,16 +63,19 @@
         setCancelable(this.cancelable);
     }
 
-    // 宽度为屏幕宽度减去 72dp，居中显示并使背景变暗。
+    // 宽度为屏幕宽度减去 72dp（最多 480dp），居中显示并使背景变暗。
     public FullWidthDialog(MainActivity mainActivity) {
         super(mainActivity, R.style.FullWidthDialog);
         WindowManager windowManager = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Example: on a 1080px-wide screen at density 3.0, 72dp is 216px, so width is 864px; the
-        // dp value is truncated to int before subtracting.
-        this.width = displayMetrics.widthPixels
-                - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72.0f, mainActivity.getResources().getDisplayMetrics());
+        DisplayMetrics resourceMetrics = mainActivity.getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP, resourceMetrics);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, resourceMetrics);
+        // Example: on a 1080px-wide screen at density 3.0, 72dp is 216px, so width is 864px, below
+        // the 1440px cap; on a 2560px-wide screen at density 2.0 the width is capped at 960px
+        // instead of 2416px. Both dp values are truncated to int before use.
+        this.width = Math.min(displayMetrics.widthPixels - margin, maxWidth);
         // Height wraps the content, so only the width depends on the screen.
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.gravity = Gravity.CENTER;
